On the game-over screen the hardware back key has no handling of its own. It just closes the screen and returns to whatever activity lies beneath. That may not be the level list, and it may not be for the scene that was just played. Players expect back to take them to the level list for the current scene, the same place the menu button leads when no rate popup is due. Back should never count toward the rate popup. If the rate popup is open, back should close it and leave the player on the result screen.

The screen has three buttons. Try again and next both start MainActivity and finish this screen. Menu either shows the rate popup or starts LevelChooseActivity with the current sceneIndex. Nothing overrides the back key. So back falls through to the framework default, which finishes the activity and reveals whatever sat below it in the task. The button paths finish this screen after starting the next one. The game screen that led here was therefore probably finished too, which makes the screen behind uncertain. It could be a level list for the right scene, some earlier screen, or nothing at all.

I want back to behave like the quiet half of the menu button: open the level list for this scene and finish. It should not touch the rate counter. I considered routing back through onClick with a fake view or reusing the btn_menu case. That would bump not_rate_counter and could pop the rate dialog on a back press, which is exactly the surprise a back key should not cause. So back gets its own short path. The intent that both paths build is pulled into one small private helper. That keeps the menu branch and the key handler from drifting apart if LevelChooseActivity ever needs more extras. Inside the menu branch the behaviour stays the same: the same class and the same single sceneIndex extra.

I handle the key in onKeyDown with KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. The ad SDK in use here is the old one, so the app likely targets old platform levels. onKeyDown exists on every level, which makes it the safer choice. It needs one new import of KeyEvent. I only act when getRepeatCount() is 0, so holding the key does not start the level list several times before finish takes effect.

The rate popup is a focusable PopupWindow with no background drawable. While it shows, key events probably go to the popup window and not to the activity, so back may never reach this handler at all. I still check rateDialog for null and isShowing() and dismiss it if it is open. That way, if the event does arrive, the player lands back on the result screen with the popup closed, not on the level list with a dangling window. rateShown stays true after such a dismissal, so a later menu tap still goes straight to the list, as the field's comment promises.

The back path plays the click sound through AdManager.playSound(1), matching every handled button. Then it starts the intent and finishes, mirroring the tail of onClick. The game-over ad timer scheduled in onCreate is left alone. Its behaviour on leaving the screen is the same as for the buttons, which also finish without touching it. Changing that is a separate concern.

Take scene 2, level 7 with isRate false and not_rate_counter at 3. Today a back press finishes the screen and the counter stays at 3, but where the player ends up depends on the back stack. With the new handling, back opens LevelChooseActivity with sceneIndex 2 and finishes, and not_rate_counter is still 3. A menu tap in the same state raises the counter to 4, and 4 % 3 == 1, so the popup shows, exactly as before. The back key and the menu button now differ only in that the button counts toward the popup and can offer it.

The second example is a screen started without extras, where sceneIndex keeps its field default of 0. Back then sends sceneIndex 0 to the level list, the same value the menu button would send in that case. The helper keeps those two in step.

The class header describes what onClick does. It gains a sentence saying that the back key closes the popup or opens the level list directly. The comment on intent staying null for the popup path remains true. A test should pin four things. Back with no popup starts LevelChooseActivity carrying sceneIndex and finishes the activity. Back leaves not_rate_counter unchanged. Back while rateDialog is showing dismisses it without starting anything. A repeated back event is not consumed by the new path.

@@ -4,7 +4,8 @@
  * shared preferences through KeyBuilder and fills in the badges, scores and level image. It also
  * keeps a game-over counter that can schedule GameoverTimerTask. onClick then restarts the level,
  * starts the next one, opens the level list, or shows a rate popup whose buttons are wired to
- * separate listener classes. The static helpers take the activity as an argument and use its prefs
+ * separate listener classes. The back key closes that popup or opens the level list directly.
+ * The static helpers take the activity as an argument and use its prefs
  * field, so they need onCreate to have run first.
  */
 package com.lorrorel.game.devil2mis;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -154,10 +156,8 @@
         	} else 
         		gotoLevelChoice = true;
 
-        	if(gotoLevelChoice) {
-	        	intent = new Intent(this, LevelChooseActivity.class);
-	            intent.putExtra("sceneIndex", sceneIndex);
-        	}
+        	if(gotoLevelChoice)
+	        	intent = buildLevelChooseIntent();
             break;
         }
 
@@ -187,6 +187,34 @@
             startActivity(intent);
             finish();
         }
+	}
+
+	/**
+	 * The level list for the current scene, shared by the menu button and the back key.
+	 */
+	private Intent buildLevelChooseIntent() {
+		Intent intent = new Intent(this, LevelChooseActivity.class);
+		intent.putExtra("sceneIndex", sceneIndex);
+		return intent;
+	}
+
+	/**
+	 * The back key closes the rate popup when it is open; otherwise it opens the level list for
+	 * this scene, as the menu button does when no popup is due, and never counts toward the popup.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (rateDialog != null && rateDialog.isShowing()) {
+				rateDialog.dismiss();
+				return true;
+			}
+			AdManager.playSound(1);
+			startActivity(buildLevelChooseIntent());
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
